The countdown's tick method is harder to read and maintain than it should be. It spells out the same poster image request twice, once for the backdrop and once for the small poster, with the options in a different order, so a change to one can easily miss the other. The release-year handling also sits inline as a nested block that sets the year text in two separate branches. Please tidy this so the poster loading is described once and the tick method reads as a short sequence of steps. What the panel shows, and when, must stay exactly as it is.

On each tick the panel is filled in again, and two parts of that work take up most of the room. The first is the image loading: thumbnailRequest and posterRequest are built from the same application context, the same item.getPosterPath(), the same fitCenter() and the same placeholder, and both end up with CenterCropTransform.INSTANCE and ImageOptionsHolder.defaultOptions(). The only real difference is the view they load into. The second is the release year, where a null test, two date formats, a try block and a log call are nested in the middle of otherwise flat code.

The duplication is awkward because it hides that the two requests are equal. The backdrop sets its transition while the request is being built and applies the transform afterwards; the poster applies the transform first and the transition second. A reader has to compare two very long lines to learn that this means nothing. Anyone who changes the placeholder or the transform has to remember to do it twice, and nothing would complain if they did not.

I want one private method, loadPoster, that takes the target ImageView and holds the whole request. The tick then calls it for upNextBackdrop and again for upNextPoster, in the order used today. Transition and transform are independent settings on a Glide request, so settling on the poster's order for both should make no difference to the backdrop. The order of fitCenter() and the transform is another matter, since the later one probably replaces the earlier, so I keep fitCenter() ahead of CenterCropTransform.INSTANCE, as both requests have it now. I also keep the application context from the player and do not take a context from the target view, because that would change which lifecycle Glide ties the load to.

The code suggests going further, since its own comment says both requests are issued again on every tick. Loading the images only once would be tempting, but that changes when requests go out and is a question of behaviour, not of structure. Building one request and sending it into both views would also remove the repetition, yet it leaves a long builder in the tick method. A small method with a view parameter is plainer and keeps two separate requests, so the existing comment stays true.

For the year I use a second private method, showReleaseYear, which takes the TextView. It deals with the missing date first and returns, so the parsing no longer sits inside an else pair. The patterns stay yyyy-MM-dd and yyyy, and a ParseException is still logged through AppLogger with the stack trace as the single argument. Because the text is set only after a successful parse, a bad date still leaves whatever the view already shows.

Take a release date of 2021-03-14. Today the inline block parses it and sets upNextYear to 2021; through showReleaseYear the same two formats give 2021 again. With the value "soon", parse throws in both versions, one entry is logged and the year text is left alone. With a null date, both versions set the text to "". For the images, a poster path P is loaded into the backdrop and then into the poster before and after, with the same placeholder, transform and transition.

Since the request no longer needs a named local, the RequestBuilder and Drawable imports lose their only purpose as far as this work goes, while ImageView and TextView become necessary for the parameters. I am assuming that the two image fields on the binding are ImageViews and that upNextYear is a TextView. The calls made on them suggest so, but the layout should be checked; the compiler will settle it either way. UpNextStarter creates the timer with itself, a duration and the item, and none of that is touched.

A test worth having would call onTick with a player whose views can be inspected. It should pin down the year for a valid date, for a null date and for an unparsable one that follows an earlier valid text, and confirm that both image views receive a request for the poster path on each tick. Those are the points where a slip in moving this code would show.

@@ -10,10 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalmerix.R;
 import com.zalmerix.ui.player.activities.EasyPlexMainPlayer;
@@ -26,7 +27,6 @@
 import serie.MediaItem2;
 import app.image.CenterCropTransform;
 import app.ui.DialogHelper;
-import com.bumptech.glide.RequestBuilder;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -60,29 +60,10 @@
 
         // Both the backdrop and the poster load the poster path, and both requests are issued
         // again on every tick.
-        RequestBuilder<Drawable> thumbnailRequest = com.bumptech.glide.Glide.with(player.getApplicationContext()).asDrawable().load(item.getPosterPath()).fitCenter().placeholder(R.drawable.placehoder_episodes).transition(ImageOptionsHolder.defaultOptions());
-        thumbnailRequest.transform(CenterCropTransform.INSTANCE).into(player.binding.upNextBackdrop);
-        RequestBuilder<Drawable> posterRequest = com.bumptech.glide.Glide.with(player.getApplicationContext()).asDrawable().load(item.getPosterPath()).fitCenter().placeholder(R.drawable.placehoder_episodes);
-        posterRequest.transform(CenterCropTransform.INSTANCE).transition(ImageOptionsHolder.defaultOptions()).into(player.binding.upNextPoster);
+        loadPoster(player.binding.upNextBackdrop);
+        loadPoster(player.binding.upNextPoster);
 
-        if (item.getReleaseDate() != null) {
-            // A release date parsed as yyyy-MM-dd is shown as its four-digit year. A parse failure
-            // is logged and leaves the year text unchanged.
-            final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            final DateFormat year        = new SimpleDateFormat("yyyy");
-            final Date       date;
-            try {
-                date = inputFormat.parse(item.getReleaseDate());
-                player.binding.upNextYear.setText(year.format(date));
-            } catch (final ParseException e) {
-                final Object[] args = new Object[1];
-                args[0] = Arrays.toString(e.getStackTrace());
-                AppLogger.instance.log("%s", args);
-            }
-
-        } else {
-            player.binding.upNextYear.setText("");
-        }
+        showReleaseYear(player.binding.upNextYear);
         player.binding.upNextOverview.setText(item.getOverview());
         // setText replaces the text on each pass, so only the last cast member's name stays shown,
         // and an empty cast list leaves the text unchanged.
@@ -92,6 +73,33 @@
         player.binding.controllerLayout.setVisibility(View.GONE);
         player.binding.upNextLayout.setVisibility(View.VISIBLE);
         player.binding.upNextInfo.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the item's poster into the given view.
+    private void loadPoster(ImageView target) {
+        com.bumptech.glide.Glide.with(owner.player.getApplicationContext()).asDrawable()
+                .load(item.getPosterPath()).fitCenter().placeholder(R.drawable.placehoder_episodes)
+                .transform(CenterCropTransform.INSTANCE)
+                .transition(ImageOptionsHolder.defaultOptions()).into(target);
+    }
+
+    // A release date parsed as yyyy-MM-dd is shown as its four-digit year. A parse failure is
+    // logged and leaves the year text unchanged.
+    private void showReleaseYear(TextView yearView) {
+        if (item.getReleaseDate() == null) {
+            yearView.setText("");
+            return;
+        }
+        final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final DateFormat year        = new SimpleDateFormat("yyyy");
+        try {
+            final Date date = inputFormat.parse(item.getReleaseDate());
+            yearView.setText(year.format(date));
+        } catch (final ParseException e) {
+            final Object[] args = new Object[1];
+            args[0] = Arrays.toString(e.getStackTrace());
+            AppLogger.instance.log("%s", args);
+        }
     }
 
     @Override
